When a recovery ends on the preview screen, the loading animation stays up and the action button never comes back, so the user cannot try again from there. A recovery that restored nothing also takes five seconds to say so, and if it finished with an error but no failed items, it says nothing at all.

Bring the button back in place of the loader whenever a recovery ends, in success or failure. Report a recovery that restored nothing at once, including its error when no failed items are counted. Keep the five-second wait for recoveries that restored something.

The preview screen reacts to recovery states in handleRecoveryState. A recovering state shows loadingAnimation, hides actionButton and returns. That is the only point in this function where either view is touched. An error on a state that is not done gives a toast and a reset of the view model, and a done state waits, reports and resets, but neither path swaps the two views back. The swap has a beginning and no matching end.

The effect is worst when the recovery fails, because that is when the user most wants the button again. The toast fades, the view model is reset, and the screen still looks busy although nothing is running. The reset does not help: a state that is neither recovering nor done and has no error is dropped, as the comment there says, so a fresh idle state does not touch the views either. Other code on the screen may probably restore them after the scanning screen closes, but that would not cover a failure, where no scanning screen opens.

The second awkward point is the wait. Every done state goes through delay(5000) before its counts are even read. For a recovery that restored something, the pause makes sense as a lead-up to the scanning screen, with the loader still moving. For one that restored nothing there is no screen to lead up to, so the user watches five seconds of progress for work that has already failed. A quick retry is hard to offer if the bad news itself is held back.

The third gap is the error on a done state. The function reads state.error early, but only the branch for states that are not done uses it. If a done state has zero successes, zero failures and an error, nothing is shown. With the button coming back, that would look as if the tap had done nothing, so the error needs to be shown in that case.

I want the swap in one helper, showPreviewProgress, that takes a flag and sets both views each time. Loader and button are two halves of one state, and writing six show and hide calls over three paths invites the same omission again. Hiding the loader alone would leave the screen with no control at all, and showing the button without hiding the loader would suggest work in progress. The helper uses the same ViewUtils.show and ViewUtils.hide that the recovering branch already relies on.

An alternative is to restore the button when the idle state arrives after the reset. It looks neat, but it would make the screen depend on what the reset emits and on how quickly it arrives, and it would also touch the views for the very first idle state, before any recovery has begun. Restoring at the points where this function knows the recovery is over is more direct. It also keeps the rule that an idle state without an error is ignored.

For the wait, I read both counts first and only delay when recoveredCount is above zero. Moving the reads ahead of the delay is harmless because they come from the state object that was passed in, not from the view model. The loader stays up during the wait and the button returns right after it, before the scanning screen is launched. That way the preview is already in its resting form when the user comes back to it. I considered restoring the button before the wait, but then it could be pressed while the previous result is still unreported, and the later reset could wipe out the new attempt.

Order matters for the same reason in the short paths. After the helper runs there is no further suspension before the reset, so on the main thread a tap cannot slip in between the button appearing and the view model being cleared. In the error branch the sequence is button, toast, reset, all in one go.

Take a done state with succeeded 0 and failed 3. Under the present lines emit is suspended for 5000 ms, then the failure toast appears, the view model is reset, and the loader is still showing. Under the new lines there is no suspension: the loader is hidden, the button is shown, the toast reports 0 and 3, and the reset follows. With succeeded 2 and failed 1, the 5000 ms wait remains, the scanning screen opens and the toast reports 2 and 1 as now; the difference is that the button is back before the launch.

For a done state with both counts at zero and an error, the present lines wait and then reset in silence, while the new ones show the error text at once. If failed items are counted too, the failure toast is chosen and the error is left out, so the user never gets two long toasts in a row for one attempt. If something was restored and an error is also present, the error stays unshown as before, since the scanning screen is the main outcome there. Both counts at zero with no error simply puts the button back without a message, because there is nothing to say. The error toast itself moves into showPreviewError so both places use the same context, string resource and length.

Callers need no change. The recovery coroutine collects the view model's state into an instance built with its own screen and index 5, and the constructor and the signature of handleRecoveryState stay as they are. What such a collector does notice is that emit returns sooner for a done state that restored nothing, so the next state is handled without the five-second hold. The file comment and the function's own description have to say this as well, since the latter claims that every done state waits.

A test should use virtual time and check the two views after each ending: an error on a state that is not done, 0 and 3, 2 and 1, and zero counts with and without an error. It should pin down that only the 2 and 1 case advances the clock by 5000 ms, that the loader is still visible during that time, and that the view model is reset exactly once in every case. An idle state without an error should leave both views alone and trigger no reset.

@@ -4,8 +4,8 @@
  * inside emit. Branches 0 to 2 serve DataStore: one unwraps a state into its value or rethrows its
  * read failure, and one forwards into a channel. Branch 3 stores a session snapshot in the shared
  * repository, runs a deferred reset, then notifies subscribers. Branches 4 and 5 render recovery
- * results in the media list and preview screens, and any other index reads the value as a policy
- * acceptance flag.
+ * results in the media list and preview screens, where the preview offers its button again once a
+ * recovery ends. Any other index reads the value as a policy acceptance flag.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -188,31 +188,41 @@
 
     /**
      * Handles recovery states for the preview screen. A recovering state swaps the button for the
-     * loader and returns. A state that is not done shows an error only if there is one. A done
-     * state waits, then reports its counts.
+     * loader and returns. Every state that ends a recovery swaps them back, so the user can start
+     * another attempt from the same screen. A state that is not done ends the recovery only if it
+     * has an error, which is shown. A done state that recovered something waits, then reports its
+     * counts, and one that recovered nothing is reported at once.
      */
     suspend fun handleRecoveryState(state: RecoverState) {
         val activity = target as MediaPreviewActivity
         if (state.isRecovering) {
             Log.d("recovering", "observeRecoveryState: ")
-            val binding = activity.getBinding()
-            ViewUtils.show(binding.loadingAnimation)
-            ViewUtils.hide(binding.actionButton)
+            showPreviewProgress(activity, true)
             return
         }
         val error = state.error
         // A state that is neither recovering nor done and has no error is dropped without a reset.
         if (!state.isDone) {
             if (error != null) {
-                Toast.makeText(activity.getActivityContext(), activity.getString(R.string.error, error), Toast.LENGTH_LONG).show()
+                // The recovery is over, so the button returns before the error is reported.
+                showPreviewProgress(activity, false)
+                showPreviewError(activity, error)
                 activity.getRecoverViewModel().reset()
             }
             return
         }
-        // The wait suspends emit for 5000 ms, so the next upstream value is held until it returns.
-        delay(5000)
         val recoveredCount = state.succeeded
         val failedCount = state.failed
+        // The wait only leads up to the scanning screen, so a state that recovered nothing skips
+        // it. It suspends emit for 5000 ms with the loader still showing, and the next upstream
+        // value is held until it returns.
+        if (recoveredCount > 0) {
+            delay(5000)
+        }
+        // The button is back before the scanning screen opens, so the preview is ready for use
+        // when the user returns to it. Nothing suspends between here and the reset, so a new
+        // attempt cannot start before the old result is cleared.
+        showPreviewProgress(activity, false)
         // For example, with succeeded 0 and failed 3, no scanning screen opens and only the
         // failure toast appears.
         if (recoveredCount > 0) {
@@ -229,8 +239,38 @@
                 activity.getString(R.string.restored_photos_failed, recoveredCount, failedCount),
                 Toast.LENGTH_LONG
             ).show()
+        } else if (recoveredCount == 0 && error != null) {
+            // Nothing was counted either way, so the error is all there is to explain why the
+            // button came back.
+            showPreviewError(activity, error)
         }
         // The reset runs for every done state, after the launch and the toast.
         activity.getRecoverViewModel().reset()
     }
+
+    /**
+     * Shows either the loader or the action button of the preview screen, never both. The button
+     * is hidden while a recovery is [running] and offered again once it has ended.
+     */
+    private fun showPreviewProgress(activity: MediaPreviewActivity, running: Boolean) {
+        val binding = activity.getBinding()
+        if (running) {
+            ViewUtils.show(binding.loadingAnimation)
+            ViewUtils.hide(binding.actionButton)
+        } else {
+            ViewUtils.hide(binding.loadingAnimation)
+            ViewUtils.show(binding.actionButton)
+        }
+    }
+
+    /**
+     * Reports the error that ended a recovery on the preview screen.
+     */
+    private fun showPreviewError(activity: MediaPreviewActivity, error: Any) {
+        Toast.makeText(
+            activity.getActivityContext(),
+            activity.getString(R.string.error, error),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
